The setpoint test rebuilds its own parsing machinery every time it runs. It makes a fresh Gson, which has to work out again by reflection how to read LogicalDevice.HMI. The verification test also compiles its mail-code regex each run. Each new setpoint case would repeat the rollup lookup and the HMI decode inline and pay those costs again. The device round trip (look up the device, read the HMI, write a setpoint, read it back) should be cheap and shared across the class. It should also be covered by a second case showing that a later setpoint replaces an earlier one.

Today aPutSetpointIsReadBackAsAManualHold does all its work inline. It parses the rollup reply to dig out the first logical device id of the first site. It then constructs a new Gson and decodes loadDeviceHmi's reply into LogicalDevice.HMI twice. Between those reads it builds a replacement Attribute by hand. onlyTheMailedCodeVerifiesTheEmail compiles the pattern "code is (\\d{6})" on the spot. None of this is wrong, but it is per-test setup on the path every device test walks.

The costly piece is the Gson instance. Gson keeps the type adapters it derives by reflection inside the instance. A throwaway instance therefore means the reflective adapter for LogicalDevice.HMI, and for the Attribute fields under it, is built again by every test that makes its own. A Gson is immutable and safe to share once built, so one static final instance for the class is the natural fix. The HMI adapter is then derived on the first read and reused by every later read in every test. The compiled regex is the same story on a smaller scale: a Pattern is immutable and thread-safe, so it belongs in a static constant.

I considered a @BeforeClass method or an instance field. An instance field does not help, because JUnit makes a new CommsTest per test method, so the adapter cache would still be thrown away. A @BeforeClass method adds ceremony for what a plain static initialiser already does. Static finals are the smallest change.

The rollup lookup and the HMI decode also get small private helpers: firstDeviceId, loadHmi, and putHeatingSetpoint. The setpoint write keeps the existing rule of changing only the value and copying timestamp, unit and writability from the setpoint just read. That rule moves onto the helper as its comment, so the note stays true. The helpers declare throws Exception, like signIn, so they stay agnostic about whatever Comms and JSONObject may throw. These helpers are what make a second device case cheap to write without copying the chain of getJSONArray and getJSONObject calls.

That second case is aSecondPutSetpointReplacesTheFirst. It signs in as the seeded demo account and resolves the device once. It writes 66, rereads the HMI, writes 68 from that fresh read, and reads once more. It pins down two things the existing test cannot:
- the cloud replacement stores the latest write rather than the first one;
- the Now attribute still reads Manual after a second write.

All three reads go through the shared GSON and helpers, so this case also exercises the reuse the change is about.

Worked through, the existing test behaves the same before and after. Signing in with demo@vendor.example and Passw0rd, writing "66" and reading back still gives getHeatingSetpoint().getValue() equal to "66" and getNow().getValue() equal to "Manual". The only difference is that the decode now runs through the class-wide Gson. In the new case, writing "66" then "68" must read back "68", with Now still "Manual". If the cloud replacement kept the first value, the test would see "66" and fail.

For the verification test, nothing observable changes. The comment above the matcher still explains why outbox().get(0) is the registration mail. MAILED_CODE.matcher(body) finds the same six-digit group that the inline Pattern.compile found, and the 400 and 200 assertions on verifyEmail are untouched.

Edge cases are few. The shared Gson carries no state between tests beyond its adapter cache, so test order cannot leak data. Comms is already one shared instance whose session token each device test resets by signing in, and each device test still calls AppTest.cloud() first, so the seeded device starts fresh. No assertion is dropped or weakened; the original setpoint test keeps both of its checks.

@@ -37,12 +37,42 @@
     private final Comms comms = Comms.getObjInstance();
 
     /**
+     * Built once for the class: Gson keeps the reflective adapter it derives for
+     * LogicalDevice.HMI, so every HMI read after the first reuses it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The six-digit code in the verification mail, compiled once for the class. */
+    private static final Pattern MAILED_CODE = Pattern.compile("code is (\\d{6})");
+
+    /**
      * Stores the access token on the shared Comms so the later calls in the test are signed in.
      */
     private JSONObject signIn(String email, String password) throws Exception {
         JSONObject login = new JSONObject(comms.login(email, password).getResponse());
         comms.setSessionToken(login.getString("access_token"));
         return login;
+    }
+
+    /**
+     * The id of the first logical device of the signed-in account's first site.
+     */
+    private String firstDeviceId() throws Exception {
+        return new JSONObject(comms.loadAccountRollup().getResponse()).getJSONArray("Sites").getJSONObject(0)
+                .getJSONArray("LogicalDevices").getJSONObject(0).getString("id");
+    }
+
+    private LogicalDevice.HMI loadHmi(String id) throws Exception {
+        return GSON.fromJson(comms.loadDeviceHmi(id).getResponse(), LogicalDevice.HMI.class);
+    }
+
+    /**
+     * Only the value changes; timestamp, unit and writability are copied from the setpoint in hmi.
+     */
+    private void putHeatingSetpoint(LogicalDevice.HMI hmi, String id, String value) throws Exception {
+        Attribute heat = hmi.getHeatingSetpoint();
+        hmi.setHeatingSetpoint(new Attribute(value, heat.getTimestamp(), heat.getUnit(), heat.isWritable()));
+        comms.putLogicalDeviceHmi(hmi, id);
     }
 
     @Test
@@ -81,7 +111,7 @@
         assertEquals("false", signIn("ann@vendor.example", "Secret12A").getString("AccountActivationStatus"));
         // The reset empties the outbox, so the first mail is the one sent by the registration
         // above.
-        Matcher code = Pattern.compile("code is (\\d{6})").matcher(cloud.outbox().get(0).body);
+        Matcher code = MAILED_CODE.matcher(cloud.outbox().get(0).body);
         assertTrue(code.find());
 
         assertEquals("400", comms.verifyEmail("123").getResponse());
@@ -94,21 +124,28 @@
     public void aPutSetpointIsReadBackAsAManualHold() throws Exception {
         AppTest.cloud();
         signIn("demo@vendor.example", "Passw0rd");
-        // The first logical device of the seeded account's first site.
-        String id = new JSONObject(comms.loadAccountRollup().getResponse()).getJSONArray("Sites").getJSONObject(0)
-                .getJSONArray("LogicalDevices").getJSONObject(0).getString("id");
-        Gson gson = new Gson();
-        LogicalDevice.HMI hmi = gson.fromJson(comms.loadDeviceHmi(id).getResponse(), LogicalDevice.HMI.class);
-        Attribute heat = hmi.getHeatingSetpoint();
-        // Only the value changes; timestamp, unit and writability are copied from the setpoint
-        // just read.
-        hmi.setHeatingSetpoint(new Attribute("66", heat.getTimestamp(), heat.getUnit(), heat.isWritable()));
+        String id = firstDeviceId();
 
-        comms.putLogicalDeviceHmi(hmi, id);
-        LogicalDevice.HMI read = gson.fromJson(comms.loadDeviceHmi(id).getResponse(), LogicalDevice.HMI.class);
+        putHeatingSetpoint(loadHmi(id), id, "66");
+        LogicalDevice.HMI read = loadHmi(id);
 
         assertEquals("66", read.getHeatingSetpoint().getValue());
         // Writing a setpoint also turns the device's Now attribute to Manual.
+        assertEquals("Manual", read.getNow().getValue());
+    }
+
+    @Test
+    public void aSecondPutSetpointReplacesTheFirst() throws Exception {
+        AppTest.cloud();
+        signIn("demo@vendor.example", "Passw0rd");
+        String id = firstDeviceId();
+
+        putHeatingSetpoint(loadHmi(id), id, "66");
+        // The second write starts from a fresh read, so it carries the first write's attribute.
+        putHeatingSetpoint(loadHmi(id), id, "68");
+        LogicalDevice.HMI read = loadHmi(id);
+
+        assertEquals("68", read.getHeatingSetpoint().getValue());
         assertEquals("Manual", read.getNow().getValue());
     }
 
